The link behind the dialog's image can only be copied today. To follow it, a user has to tap the image, leave the app, find a browser and paste. Holding the image should take the user straight to the link, in whatever app handles web addresses. If the link is not a web address, or no app can show it, the user should be offered the system share sheet with the link as text. A hold that does this should not also copy. A plain tap must keep copying, and holding when there is no link should behave as it does now.

The image has one gesture today. Its click listener is openLinkOnClick, and despite the name, all that function does is call copyLink, which hands linkUrl to ClipboardUtils when there is a context. Nothing in that path opens anything. The name suggests someone had opening in mind, but a user who wants to see the page still has to carry the text to a browser by hand.

The obvious shortcut is to make the tap do what its handler is called, but that takes away the copy, which is the working behaviour people may depend on. I prefer to leave the tap alone and put opening on a long press, which is currently unused: with no long-click listener on the image, a held press simply ends as a click on release and copies. The handler for the tap then deserves an honest name, so it becomes copyLinkOnClick. It is private, so nobody outside notices.

The return value of the long-click listener matters here. If it returns true, the view treats the press as handled and no click follows on release, so opening a link does not also overwrite the clipboard. If it returns false, the click still arrives. So I return false when there is nothing to open, meaning the link is null or blank, or the fragment has no context. In those cases a hold ends exactly as it does now, through copyLink.

Not every string that reaches the dialog is bound to be a web address; linkUrl is only a nullable String. Handing an arbitrary string to ACTION_VIEW could start something quite unrelated to a web page, such as a dialler for a tel: value. I accept only http and https with a non-empty host. Android compares intent schemes case-sensitively, so I call normalizeScheme first, which lowercases the scheme and leaves the rest of the address untouched. I also trim surrounding whitespace, because a leading space would spoil the scheme.

Take "HTTPS://example.com/item/7". Under the present lines a hold copies that string on release and nothing else happens. Under the new ones it becomes a Uri with scheme https and host example.com, an ACTION_VIEW intent is started, and the clipboard is left alone. Now take "example.com/item/7". Today it is copied as well. With the new code the parsed scheme is null, so there is no web address to view, and the share sheet opens with that text. I don't want to guess a missing scheme, since that would send the user to an address the caller never supplied.

A device may also have no app for web addresses. I could ask the package manager beforehand, but since Android 11 such queries are filtered unless the manifest declares them, so the answer could be no on a phone with a perfectly good browser. Starting the activity and catching ActivityNotFoundException needs no declaration and cannot disagree with what actually happens. When it is caught, the same share path takes over, so the user still gets somewhere with the link.

For sharing I use ACTION_SEND with text/plain and wrap it in a chooser with a null title. The system then supplies its own heading, so I need no new string resource and no translations. It also means I don't need a toast or an error message for the case where viewing fails. The dialog stays up in both cases; coming back from the browser to the same image seems right, and the dismiss button still closes it.

Both intents are started from the fragment's context, read once at the top of the handler, rather than through the fragment's own startActivity, which throws when the fragment is detached. That follows the way copyLink already treats a missing context as a reason to do nothing. The comment at the top of the source describes the gestures, so it has to mention holding too.

Tests should pin down the gestures separately. A tap copies and starts no activity. A hold on an https link starts ACTION_VIEW with that address and reports the press as handled. A hold on a link without a scheme starts the chooser with the trimmed link as its text, and so does a web link when viewing throws ActivityNotFoundException. A null link and one made only of spaces both report the press as unhandled, which is what keeps today's copy on release.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog with an image loaded from one URL; tapping the image copies a second URL to the
- * clipboard, and a button dismisses it. Callers go through show4 or newInstance, which put both
+ * clipboard, holding it opens that URL in another app or, where none can, offers it for sharing,
+ * and a button dismisses the dialog. Callers go through show4 or newInstance, which put both
  * strings into the arguments Bundle. The lazy fields read those strings back on first use in
  * onCreateView.
  */
 package app.nft.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogLinkBinding.inflate(inflater, container, false)
         binding.butDismiss.setOnClickListener(::dismissOnClick)
-        binding.imgLink.setOnClickListener(::openLinkOnClick)
+        binding.imgLink.setOnClickListener(::copyLinkOnClick)
+        binding.imgLink.setOnLongClickListener(::openLinkOnLongClick)
         // ImageBindings is made the receiver so that its setUrl extension can be called on the
         // view.
         with(ImageBindings) { binding.imgLink.setUrl(imgUrl) }
@@ -45,13 +51,51 @@
         dismiss()
     }
 
-    private fun openLinkOnClick(view: View) {
+    private fun copyLinkOnClick(view: View) {
         copyLink()
     }
 
     private fun copyLink() {
         // With no context, for example after detach, a tap copies nothing.
         context?.let { ClipboardUtils.copyToClipboard(it, linkUrl) }
+    }
+
+    /**
+     * Returns false when there is no link or no context, so that the press ends as an ordinary
+     * tap.
+     */
+    private fun openLinkOnLongClick(view: View): Boolean {
+        val link = linkUrl?.trim()
+        val ctx = context
+        if (link.isNullOrEmpty() || ctx == null) return false
+        val uri = parseWebUri(link)
+        if (uri == null || !viewLink(ctx, uri)) shareLink(ctx, link)
+        return true
+    }
+
+    private fun parseWebUri(link: String): Uri? {
+        // Intent filters match schemes case-sensitively, hence the lowercasing.
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun viewLink(ctx: Context, uri: Uri): Boolean {
+        return try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun shareLink(ctx: Context, link: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // With a null title the system shows its own heading.
+        ctx.startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
